The receipt screen has five extended floating action buttons: file, ok, print, return and share. There is no way to collapse or expand them together. Callers have to repeat shrink or extend on each field. I want one call that switches the whole row of action buttons between labelled and icon-only, plus a way to get those buttons as a group.

Today the binding exposes each ExtendedFloatingActionButton as its own public field next to the wrappers and the receipt container. It offers nothing beyond getRoot and the inflate and bind factories. The buttons sit together in bottomWrapper and form one row, so they are naturally shown or collapsed together. For example, a caller may want icon-only buttons while the receipt is scrolled. At present every caller has to list all five fields itself, and a caller that forgets one leaves a single labelled button in an otherwise shrunk row.

I want the binding itself to know which views are action buttons. It already fixes their lookup order in bind, and it is the one place that changes when a button is added to the layout. So I add a getter that returns the five buttons as a fixed-size list via Arrays.asList. The order is file, ok, print, return, share, which matches the order bind searches them. I also add a method that takes a boolean and calls extend or shrink on each of them. I keep the list rather than looping over a local array, so callers can also apply other per-button settings, such as enabled state, without repeating the field names. backgroundWrapper, bottomWrapper and receiptContainer are left out on purpose because they are not buttons.

The getter builds a new list on each call, so it never goes stale relative to the final fields. Since bind only constructs the binding after all lookups succeed, none of the list entries can be null. Calling extend on a button that is already extended is probably a no-op in the material library, so calling setActionButtonsExtended(true) twice is harmless. The two java.util imports are the only other change needed.

As an example, with all buttons labelled, calling setActionButtonsExtended(false) shrinks all five to icons. Before this change, the same result needed five separate shrink calls. getActionButtons().size() is 5, and its first element is fileButton. A test should check that size and order, and that after each call isExtended() on every button matches the argument.

@@ -20,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import ua.in.checkbox.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DisplayReceiptBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -83,6 +86,28 @@
     }
 
     /**
+     * The action buttons in the order bind looks them up, without the wrappers and the receipt
+     * container.
+     */
+    @NonNull
+    public List<ExtendedFloatingActionButton> getActionButtons() {
+        return Arrays.asList(fileButton, okButton, printButton, returnButton, shareButton);
+    }
+
+    /**
+     * Extends or shrinks all action buttons together, so their labels show or hide as one row.
+     */
+    public void setActionButtonsExtended(boolean extended) {
+        for (ExtendedFloatingActionButton button : getActionButtons()) {
+            if (extended) {
+                button.extend();
+            } else {
+                button.shrink();
+            }
+        }
+    }
+
+    /**
      * Passes no parent, so the root is never attached and gets no layout parameters from a parent;
      * the caller is responsible for placing getRoot() into a window or view.
      */
